Choosing a contact to text only works on phones where some app accepts the one kind of SMS request we send. Where nothing accepts it, the app crashes, and the prepared message is lost with the screen.

Please make the picker open the message on phones that support only the standard SMS address form. If no app can compose a text at all, keep the picker open, show the recipient and the message, and let the user copy the message. That notice should survive a screen rotation. A send should be reported only when a composer really opened.

sendSms builds a single ACTION_VIEW intent with the vnd.android-dir/mms-sms type, puts the number and the text in as extras, and passes it to startActivity. Only after that does it create the ReportTask and, as its comment says, close the picker with finish. Everything depends on some installed app declaring that particular type. It is a convention that messaging apps may or may not follow, not something the platform guarantees.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves sendSms and, on the main thread, takes the process down. No false report goes out, because the report is created after the launch, but the user loses the picker and the text meant for the contact. sendSms is called from ContactSelectInviteLinkHandler, so the crash probably arrives a moment after the tap, when the invite text is ready, which makes it look random.

The documented way to ask for an SMS composer is ACTION_SENDTO with an smsto address. A messaging app that ignores the older type very likely answers this one. I could simply swap one intent for the other, but the older form evidently suits the phones the app already works on, and some old messaging apps may treat the two differently. So I keep the present intent as the first attempt and use the address form only when the first finds nobody. Phones that work today get exactly the same request as before.

To decide between the two, I try the launch and catch ActivityNotFoundException, rather than asking the package manager beforehand. A prior query can disagree with the launch, and newer platform versions limit what an app may learn about other packages, so a query could say no where startActivity would succeed. Catching only that exception also keeps any other failure as loud as it is now. openComposer therefore returns true when the launch went through and false when no activity was found, with a line through LogUtil for the second case.

The intent-building lines stay as they are and become the body of typedSmsIntent. addressedSmsIntent builds the second form with Uri.fromParts, which takes care of characters such as a hash sign in a number that would otherwise be read as the start of a fragment. The message travels in sms_body in both. Reporting and closing move behind reportAndClose, which sendSms reaches only if one of the launches returned true.

Take phoneNumber "5550100" and smsBody "hi" on a phone whose only messaging app handles smsto and not the older type. Under the present lines, startActivity throws and control never gets to the ReportTask. Under the new ones, the first openComposer returns false, the second launches ACTION_SENDTO on smsto:5550100 with "hi" in sms_body and returns true, and the report and the closing follow as on any other phone.

On a tablet with no SMS app at all, the same values make both attempts return false. sendSms then calls showUnsentDialog, whose text is the recipient label with 5550100, an empty line, and "hi". No report is created and the picker stays open, so the user can cancel and pick someone else. I considered a brief toast instead, but it would tell the user about the failure while still discarding the message, which is the part worth saving.

The copy button puts only the message on the clipboard, not the number, since the text is what gets pasted into another app. Both fields start as empty strings, and sendSms does not forbid sending them that way, so unsentText skips whichever is empty and the copy button appears only when there is something to copy. An empty number still goes to the composer, as it does now, leaving the recipient for the user to fill in.

For the clipboard I use the older ClipboardManager from android.text with setText. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on every version, and I need no version check whatever minimum the project sets. Plain text is all that has to be copied here.

A dialog brings a lifecycle with it. If the phone rotates while the dialog is up, the activity is destroyed and the window would leak, so onDestroy dismisses it. The new instance would then have empty fields and no notice. onSaveInstanceState therefore stores the number and the message, but only while the dialog is showing, and onCreate puts them back and shows the notice once the listeners are attached. A rotation without the dialog stores nothing of this, so the fields start empty as before.

The call from the handler can also come late, after the user has left or after a rotation has replaced this instance. Showing a dialog on a dead window throws a bad token exception, which would trade one crash for another. isFinishing covers a user who has backed out, but it is false for an instance destroyed by rotation, and isDestroyed is not available on old versions. So onDestroy sets windowGone, and showUnsentDialog returns quietly if either condition holds. In that narrow case the notice is not shown, and I accept this because there is no screen left to carry it.

The wording of the dialog sits in constants at the top of the class, in Chinese to go with the comments and the likely audience. String resources would be the better home, but that means touching the resource files, and this change can stand without them. The cancel label comes from the platform, so at least that one follows the device language.

Some comments would become untrue, so they have to change too. The class header says sendSms reports and closes unconditionally, the comment on sendSms describes a single intent, and the one on smsBody says both fields go into the report, whereas the message is not described there as part of what is reported. sendSms keeps its name, its visibility and its empty parameter list, so the handler's call compiles as it stands. What that caller can now notice is that the call may return with the picker still open, where it used to throw.

Tests should pin the order and the outcomes. With an activity registered for the older type, exactly one launch happens, with the same action and type as now. With only smsto handled, the second launch carries the address and the message, and the picker finishes. With neither, nothing finishes, no report is created, the dialog shows both values, and copying leaves exactly the message on the clipboard. Recreating the activity with the dialog up should bring it back with the same text, and calling sendSms after destruction on a phone without a composer should do nothing visible and not throw.

@@ -4,22 +4,31 @@
  * around this activity. When the intent's isUser extra is 1, a select bar appears and only
  * contacts whose subtitle is a mobile number are kept. buildLetterIndex fills the static
  * letterIndex map with the position where each first-letter group starts, and onResume rebuilds it
- * unless a search is active. sendSms opens the system SMS composer for phoneNumber with smsBody,
- * reports the send through ReportTask and closes the activity.
+ * unless a search is active. sendSms opens an SMS composer for phoneNumber with smsBody, reports
+ * the send through ReportTask and closes the activity. When no app can compose a text message, the
+ * activity stays open and a dialog shows the number and the message, which can be copied; the
+ * dialog is restored after the activity is recreated.
  */
 package com.fenrelix.aicontact.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelix.aicontact.AiContactApplication;
 import com.fenrelix.aicontact.R;
@@ -39,6 +48,17 @@
 
     AiContactApplication app ;
     private static String logTag = "ContactActivity" ;
+
+    // 重建界面时保存未发送短信的键
+    private static final String STATE_UNSENT = "unsentVisible" ;
+    private static final String STATE_NUMBER = "unsentNumber" ;
+    private static final String STATE_BODY = "unsentBody" ;
+
+    // 没有可用短信应用时的提示文字
+    private static final String UNSENT_TITLE = "无法打开短信应用" ;
+    private static final String UNSENT_NUMBER = "收件人：" ;
+    private static final String UNSENT_COPY = "复制内容" ;
+    private static final String UNSENT_COPIED = "已复制到剪贴板" ;
     
     private LetterListView letterListView;      // 首字母快速定位
     
@@ -75,7 +95,8 @@
     
     
     /**
-     * Both this and phoneNumber start empty and go into the SMS intent and the report as they are.
+     * Both this and phoneNumber start empty and go into the SMS intent as they are; the number also
+     * goes into the report. They are saved and restored only while the unsent dialog is showing.
      */
     String smsBody = "" ;
     
@@ -185,6 +206,17 @@
     
     private ImageButton backButton ;
     private RelativeLayout selectBar ;
+
+    /**
+     * The dialog with the message that no app could compose; null until it is first needed.
+     */
+    private AlertDialog unsentDialog ;
+
+    /**
+     * Set by onDestroy, since sendSms can still be called on an instance that a rotation replaced.
+     */
+    private boolean windowGone ;
+
     int userFilter ; 
     
     
@@ -204,11 +236,26 @@
 
     
     /**
+     * Tries the typed intent first and the smsto address second. Once a composer has opened, the
+     * send is reported and the picker closes; if neither intent finds an app, nothing is reported
+     * and the picker stays open with the unsent message in a dialog.
+     */
+    public void sendSms()
+    {
+        if(openComposer(typedSmsIntent()) || openComposer(addressedSmsIntent()))
+        {
+            reportAndClose() ;
+        }else
+        {
+            showUnsentDialog() ;
+        }
+    }
+
+    /**
      * ACTION_VIEW with the vnd.android-dir/mms-sms type and the address and sms_body extras asks
-     * the SMS app to open a prefilled message. The report then sends the saved userID (empty when
-     * none is stored), the number and "true", and finish closes the picker.
-     */
-    public void sendSms()
+     * the SMS app to open a prefilled message.
+     */
+    private Intent typedSmsIntent()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);  
         
@@ -217,7 +264,102 @@
        
         intent.setType("vnd.android-dir/mms-sms");  
         
-        this.startActivity(intent) ;
+        return intent ;
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto address, for SMS apps that do not accept the typed intent.
+     */
+    private Intent addressedSmsIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)) ;
+        intent.putExtra("sms_body", smsBody) ;
+        return intent ;
+    }
+
+    /**
+     * Returns false when no app accepts the intent.
+     */
+    private boolean openComposer(Intent intent)
+    {
+        try
+        {
+            this.startActivity(intent) ;
+            return true ;
+        }catch(ActivityNotFoundException e)
+        {
+            LogUtil.info(logTag, "no SMS app for " + intent.getAction()) ;
+            return false ;
+        }
+    }
+
+    /**
+     *  没有短信应用时显示号码和内容, 并允许复制内容
+     */
+    private void showUnsentDialog()
+    {
+        if(windowGone || this.isFinishing())
+            return ;
+
+        dismissUnsentDialog() ;
+
+        final String body = smsBody ;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+        builder.setTitle(UNSENT_TITLE) ;
+        builder.setMessage(unsentText()) ;
+        builder.setNegativeButton(android.R.string.cancel, null) ;
+        if(!TextUtils.isEmpty(body))
+        {
+            builder.setPositiveButton(UNSENT_COPY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(body) ;
+                }
+            }) ;
+        }
+        unsentDialog = builder.show() ;
+    }
+
+    private void dismissUnsentDialog()
+    {
+        if(unsentDialog != null)
+        {
+            unsentDialog.dismiss() ;
+            unsentDialog = null ;
+        }
+    }
+
+    /**
+     * The number and the message separated by an empty line; an empty one is left out.
+     */
+    private String unsentText()
+    {
+        StringBuilder text = new StringBuilder() ;
+        if(!TextUtils.isEmpty(phoneNumber))
+            text.append(UNSENT_NUMBER).append(phoneNumber) ;
+        if(!TextUtils.isEmpty(smsBody))
+        {
+            if(text.length() > 0)
+                text.append("\n\n") ;
+            text.append(smsBody) ;
+        }
+        return text.toString() ;
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // The android.text class works on every platform version; the newer one extends it.
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE) ;
+        clipboard.setText(text) ;
+        Toast.makeText(this, UNSENT_COPIED, Toast.LENGTH_SHORT).show() ;
+    }
+
+    /**
+     * The report sends the saved userID (empty when none is stored), the number and "true", and
+     * finish closes the picker.
+     */
+    private void reportAndClose()
+    {
         
         ReportTask task = new ReportTask(this,null) ;
         
@@ -264,6 +406,13 @@
         searchBox.setOnClickListener(new SearchFocusListener(this)) ;
         
         contactList.setOnScrollListener(new ContactListScrollListener(this)) ;
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSENT))
+        {
+            phoneNumber = savedInstanceState.getString(STATE_NUMBER) ;
+            smsBody = savedInstanceState.getString(STATE_BODY) ;
+            showUnsentDialog() ;
+        }
         
     }
 
@@ -296,6 +445,26 @@
     
     
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a message still shown to the user is worth carrying over.
+        if(unsentDialog != null && unsentDialog.isShowing())
+        {
+            outState.putBoolean(STATE_UNSENT, true) ;
+            outState.putString(STATE_NUMBER, phoneNumber) ;
+            outState.putString(STATE_BODY, smsBody) ;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        windowGone = true ;
+        dismissUnsentDialog() ;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
